The shared test base can only log in one way: with the stand-in server's known user, expecting success. Tests have no way to try other credentials, or to see what happens when the server rejects a login or cannot be reached. The server field's comment even suggests stopping it to make requests fail. When a login does fail, the assertion says nothing about which answer came back. Tests need a way to attempt a login without a verdict, to learn which callback answered and with what status, and to assert that a login was refused.

Today login() does three things in a row. It installs a listener on Authentication.instance whose three callbacks all write the received status into a one-element array. It sends a login for the hard-coded "user@shop.example" / "secret123". It then waits with waitFor until the array is non-null and asserts isLoggedIn(). The credentials, the waiting and the verdict are all fused together. A test that wants to check anything other than "the known user logs in" has nowhere to start.

The server field's comment says a test can stop the server to make requests fail. Nothing in the base class helps such a test observe the failure through Authentication, though. If it calls login() after stopping the server, waitFor still ends, because one of the callbacks presumably fires with an error. Then the bare assertTrue fails with no message. A wrong password behaves the same way: the failure callback records its status, and the test dies at assertTrue(Authentication.instance.isLoggedIn()).

There is a second loss hidden in the current listener. It stores only the status, not which callback delivered it. Success, failure and error are collapsed into one array slot. Even a test that reached into the array could not tell a rejected password from an unreachable server unless the Status values happen to encode that, and I should not assume they do.

So I want to split login into two layers. The lower layer sends a login for any credentials, waits for the answer, and returns what arrived without judging it. login() keeps its name and signature and builds on that layer. A third helper asserts the opposite verdict, that the login was refused.

For the returned answer I need two pieces of information: which callback fired and the Status it carried. A small nested enum with SUCCESS, FAILURE and ERROR names the callback. A small immutable holder class pairs it with the status. Both are protected and nested in the test base, so subclasses can use them directly and nothing outside the tests is touched. The holder gets a toString that prints the outcome followed by the status in parentheses. Its only purpose is to make assertion messages readable.

I considered returning just the Status from the new method and leaving the callback out. The existing code already shows why that falls short: all three callbacks pass the same type. Dropping which one fired is exactly the information a failure test needs. I also considered having login() restore whatever listener was on Authentication.instance before it ran. The current comment admits the recording listener stays registered. But after resetStatics that previous listener is null, and I cannot be sure Authentication tolerates a null listener when a later event arrives. The listener therefore stays registered as it does today, and the comment says so where the new method returns.

The recording listener changes in one small way. Today each callback overwrites the slot, so an answer that arrives during the extra idle at the end of waitFor would replace the first one. The new listener keeps only the first answer. That is the answer that ended the wait, and it is the one a test should reason about. For login() this makes no practical difference, because its verdict still rests only on isLoggedIn().

login() keeps its verdict exactly as it is. It still asserts isLoggedIn() and nothing stricter. I am deliberately not adding a check that the outcome is SUCCESS. Some test may log in while already logged in and get a non-success callback with a true isLoggedIn(), and tightening that could break a caller that works today. What changes is the failure message, which now reads "login ended with " followed by the result. The check is the same, but a failure now explains itself.

The refusal helper calls the new layer and makes two assertions. The first is that the callback was not the success one, with a message beginning "login unexpectedly succeeded: ". The second is that isLoggedIn() is false afterwards, with a message beginning "user logged in after ". It returns the result, so a test can go on to check for FAILURE or ERROR, or for a particular status. The helper needs assertFalse, so a static import of it joins the existing assertTrue import.

Take a wrong password first. Under the present lines, a test can only call login(). The server presumably answers through onFailedProcess, the array gets that status, waitFor returns, and assertTrue throws an AssertionError with no message. Under the new lines, loginRejected("user@shop.example", "wrong") gets a result whose outcome is FAILURE and whose status is whatever Authentication passed. Both assertFalse checks pass, and the test can assert on the result further.

Now the case where the test has stopped the server first. Today that again ends in a message-less assertTrue failure inside login(). With the new lines, loginAs returns a result whose outcome is probably ERROR, since the request cannot reach anything. The test can pin that down explicitly instead of inferring it from a failed login. If the stopped server somehow produced no callback at all, waitFor would still fail after its 10 s limit with "condition not reached in time", exactly as before.

The accepted path must stay identical for the callers that exist now. AccountTest, AppServicesTest, BrowsingTest and BuyingProcessTest call login() with no arguments and ignore any result, and login() stays void with the same credentials and the same isLoggedIn() check. AccountTest installs its own listener with the same three methods. That works as before, because the new recording listener is installed the same way, by setListener on Authentication.instance, and any listener a test sets afterwards replaces it. initialize(), waitFor and resetStatics are untouched.

Several comments go stale and need mending. The file's header says initialize and login each register a listener. Now it is initialize and loginAs, with login and loginRejected built on top, so the header has to say that. The server field's comment should mention that after stopping the server, loginAs reports the resulting error. The comments inside the old login body move into loginAs and are adjusted to describe keeping only the first answer. Tests built on this should pin down three things: a wrong password yields FAILURE with no logged-in user, a stopped server yields a non-success outcome, and login() still succeeds for the known user.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared setup for the app's Robolectric tests: before each test it starts a ShopServer
  * and keeps it in server. Static helpers pump the main looper until asynchronous work finishes.
- * initialize and login each register a listener that writes into a one-element array, start the
- * work, and block in waitFor until that array changes. resetStatics uses reflection to overwrite
- * static and singleton fields of ThisApp, InternetMonitor, Authentication and Glide.
+ * initialize and loginAs each register a listener that writes into a one-element array, start the
+ * work, and block in waitFor until that array changes. loginAs reports which Authentication
+ * callback answered and with which status; login and loginRejected build on it and assert the
+ * outcome. resetStatics uses reflection to overwrite static and singleton fields of ThisApp,
+ * InternetMonitor, Authentication and Glide.
  */
 package com.drarevan.golgift;
 
@@ -24,6 +26,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
-     * Holds a newly started server for each test; a test can stop it to make requests fail.
+     * Holds a newly started server for each test; a test can stop it to make requests fail, and
+     * loginAs then reports the resulting error.
      */
     protected ShopServer server;
 
@@ -43,6 +47,26 @@
         // JUnit runs this @Before method of the base class ahead of any @Before methods in
         // subclasses.
         server = ShopServer.start();
+    }
+
+    /** Which of Authentication's three callbacks answered a login attempt. */
+    protected enum LoginOutcome { SUCCESS, FAILURE, ERROR }
+
+    /** The first answer a login attempt got: the callback that fired and the status it carried. */
+    protected static final class LoginResult {
+        public final LoginOutcome outcome;
+        public final Authentication.Status status;
+
+        LoginResult(LoginOutcome outcome, Authentication.Status status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        // Used in assertion messages, so a failed check names the answer that arrived.
+        @Override
+        public String toString() {
+            return outcome + " (" + status + ")";
+        }
     }
 
     /**
@@ -121,20 +145,46 @@
 
     /** Logs the stand-in server's user in through Authentication. */
     protected static void login() {
-        // All three callbacks record the status, so the wait ends on success, failure or error
-        // alike. The assertion afterwards tells those outcomes apart.
-        final Authentication.Status[] result = {null};
+        LoginResult result = loginAs("user@shop.example", "secret123");
+        // Fails unless the server accepted the credentials; the message names the callback and
+        // status that arrived.
+        assertTrue("login ended with " + result, Authentication.instance.isLoggedIn());
+    }
+
+    /**
+     * Sends a login for the given credentials and waits for Authentication's answer without
+     * judging it, so a test can check a refused or failed login as well as an accepted one.
+     */
+    protected static LoginResult loginAs(String email, String password) {
+        // All three callbacks record their answer, so the wait ends on success, failure or error
+        // alike. Only the first answer is kept; a later one, for example during the final idle in
+        // waitFor, does not replace it.
+        final LoginResult[] result = {null};
         Authentication.instance.setListener(new Authentication.AuthenticationStatusChanged() {
-            public void onSuccessfulProcess(Authentication.Status status) { result[0] = status; }
-            public void onFailedProcess(Authentication.Status status) { result[0] = status; }
-            public void onErrorProcess(Authentication.Status status) { result[0] = status; }
+            public void onSuccessfulProcess(Authentication.Status status) { record(LoginOutcome.SUCCESS, status); }
+            public void onFailedProcess(Authentication.Status status) { record(LoginOutcome.FAILURE, status); }
+            public void onErrorProcess(Authentication.Status status) { record(LoginOutcome.ERROR, status); }
+
+            private void record(LoginOutcome outcome, Authentication.Status status) {
+                if (result[0] == null) result[0] = new LoginResult(outcome, status);
+            }
         });
-        // The login request goes to the server started in startServer; waitFor keeps idling the
-        // main looper until a callback fires.
-        Authentication.instance.login("user@shop.example", "secret123");
+        // The login request goes to the server started in startServer, or fails to reach it if
+        // the test stopped it; waitFor keeps idling the main looper until a callback fires.
+        Authentication.instance.login(email, password);
         waitFor(() -> result[0] != null);
-        // Fails unless the server accepted the credentials. Note that the listener set above stays
-        // registered on Authentication.instance.
-        assertTrue(Authentication.instance.isLoggedIn());
+        // Note that the listener set above stays registered on Authentication.instance.
+        return result[0];
+    }
+
+    /**
+     * Attempts a login the test expects to be refused and asserts that it was: the answer did not
+     * come through the success callback and no user is logged in afterwards.
+     */
+    protected static LoginResult loginRejected(String email, String password) {
+        LoginResult result = loginAs(email, password);
+        assertFalse("login unexpectedly succeeded: " + result, result.outcome == LoginOutcome.SUCCESS);
+        assertFalse("user logged in after " + result, Authentication.instance.isLoggedIn());
+        return result;
     }
 }
